Several constructors let the caller choose classId and pass loosely typed slots, yet nothing compares the two. A value that does not fit its branch is stored quietly and only breaks when invoke runs, often much later and far from the code that built the object, with a cast error that names neither the slot nor the classId. Such a mismatch should be rejected while the object is being built, still as a ClassCastException, stating the classId, the slot, the expected type and the actual one. Every combination that works today, nulls and unlisted classIds included, must keep working.

The class stores five object slots and two ints, and classId decides what the slots mean. The comment on state says this plainly: a String in case 0, a SettingsState in case 5, a List in case 25, a State in case 23 and the default branch. The field itself is just Object, so nothing in the type system ties the value to the number. The first general constructor takes five Object parameters and an int classId, and its comment leaves it to the caller to pick a classId whose branch fits.

What happens on a wrong pairing is also written down, just above the switch in invoke: the slot fails only there, never at construction. That is the real cost. The object is built in one place and invoked in another, probably by the Compose runtime when it recomposes, so the stack trace of the failure shows the runtime and invoke but not the code that chose the wrong classId. If that recomposition never comes, the mistake stays hidden altogether.

Take a concrete pairing: the general constructor called with the string "x" as state, null in the other four slots, 0 and 0 for the ints, and 25 as classId. Today all the fields are assigned and a usable-looking object comes back. The first invoke then casts "x" to List and throws a ClassCastException that mentions String and List, with no hint that it was the state slot or that classId was 25. With the check in place, the same constructor call throws immediately, with the message "classId 25 needs java.util.List in state, got java.lang.String".

Now the valid counterpart: an ArrayList as state, null elsewhere, classId 25. Today it constructs. Under the new lines, slotTypes returns List as the first entry, isInstance accepts the ArrayList, and the four nulls are passed over, so it constructs exactly as before. Skipping null matters, because a Java cast lets null through, and a check that refused it would reject calls that succeed now.

The approach is a single method, slotTypes, which maps a classId to the five types its branch needs, in the order state, onNavigate, effect, modifier, onAction. That is also the parameter order of the first general constructor, which makes a row easy to compare with a call. checkSlots reads the fields after they are all assigned and compares each one with its entry. Using the fields and not the parameters means constructors with different parameter orders can share the same call without any reshuffling.

I consider replacing the loose constructors with one typed constructor per branch. It would move the error to compile time, which is better still, but existing callers use the signatures as they are, and those have to keep compiling. Adding typed overloads beside them would leave the untyped route open, so the gap would remain for every caller that does not migrate. Checking at run time inside the existing constructors covers them all without touching a signature.

Another possibility is to keep the failure in invoke and only improve its message there. That helps with naming the slot, but it does not bring the error any closer to the code that caused it, and it still says nothing when invoke never runs. The point is to fail where classId and the slots are first put together, so the constructor is the right place.

For the types themselves I could hold a static table indexed by classId. I prefer a switch, for two reasons. A static table would make the class literals of every screen resolve as soon as this class initialises, while a switch touches only the types of the branch in question. It also gives me a natural default label, whereas an indexed table would need separate handling for negative and large numbers. The price is a short-lived array of five references per checked construction, which I accept as small next to the rest of a composition.

The default label has to mirror the one in invoke. An unlisted classId such as 40 is not an error today: it is treated like the default branch, which the state comment says takes a State. So slotTypes answers 40 with the default row, and a caller that passes fitting slots with 29 or 40 sees no difference. Throwing on an unknown classId would be stricter, but it would break something that currently works.

Two rows deserve care. Case 21 has Object in the onNavigate position, because the call takes that argument without a cast; demanding anything narrower would invent a restriction. Cases 0 and 1 are the same apart from onNavigate, which is a String in the first and an Integer in the second. The constructor for the badge branches is therefore worth checking too, even though its other parameters are probably typed already: a resource id passed with classId 0 is exactly the sort of slip that gets by the compiler.

The constructors that pin classId probably declare parameter types that match their single branch, so the compiler already does this work for them and I leave them alone. That leaves four constructors that accept classId from the caller, and each of them calls checkSlots as its last statement. The position matters: the fields are final, and calling the check before the last slot is assigned would read at least one slot that is still unassigned and therefore null, which would pass silently.

The exception type stays ClassCastException, since that is what a mismatch produces today, only later. What a caller can notice is the timing and the text: a mismatched object that used to be built and never invoked now fails at once. I regard that as the purpose of the work and not a side effect, but it should be said openly, since a dormant mistake somewhere in the program would now surface. When several slots are wrong, only the first in table order is reported, which may not be the slot whose cast would have failed first in invoke.

The casts in invoke stay, because the compiler needs them to make the calls. This means the slot types are now written twice, once as casts and once in slotTypes, and the two can drift apart if someone changes a branch. I put slotTypes directly after invoke and say in the comments on both sides that they have to agree. The comments that claim a mismatch is never caught at construction, and that state is cast without checking, become false and need rewording along with the constructor's advice.

Tests should pin the String-for-List case with classId 25, checking both the ClassCastException and that the message names state and 25. They should also cover an all-null construction for every classId from 0 to 28 plus 29 and -1, which must succeed, and the badge constructor with an Integer under classId 1 accepted and under classId 0 refused. A test that builds each branch with fitting values and then invokes it would be the best guard against the table and the casts drifting apart, though it needs a composer and is more work.

@@ -113,8 +113,8 @@
     public final int classId;
     /**
      * First object slot. Its type depends on the branch: a String in case 0, a SettingsState in
-     * case 5, a List in case 25, a State in case 23 and the default branch. invoke casts it
-     * without checking.
+     * case 5, a List in case 25, a State in case 23 and the default branch. Constructors that take
+     * classId from the caller check it, like the other slots, against slotTypes.
      */
     public final Object state;
     /**
@@ -173,8 +173,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Nothing is cached between calls. Each invoke re-reads classId and re-casts the slots, so
-        // a slot whose type does not fit its branch fails only here, never at construction.
+        // Nothing is cached between calls. Each invoke re-reads classId and re-casts the slots. A
+        // slot whose type does not fit its branch is already refused at construction, so the casts
+        // in each branch must agree with the row for the same classId in slotTypes.
         switch (this.classId) {
             case 0:
                 // Cases 0 and 1 read the same slots in the same order. They differ only in
@@ -271,9 +272,101 @@
     }
 
     /**
+     * Lists the types the branch for classId casts its slots to, always in the order state,
+     * onNavigate, effect, modifier, onAction. It must agree with the casts in invoke, and its
+     * default row covers the same classIds as the default branch there.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, GenesisBadgeProperties.class, Modifier.class, GenesisImageProperties.class};
+            case 1:
+                return new Class<?>[] {String.class, Integer.class, GenesisBadgeProperties.class, Modifier.class, GenesisImageProperties.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, Painter.class, Modifier.class, TextStyle2.class};
+            case 3:
+                return new Class<?>[] {Style.class, Function0.class, Function3.class, Modifier.class, Function3.class};
+            case 4:
+                return new Class<?>[] {ChartResponse.class, ChartDateParser.class, ChartDateFormatter.class, Modifier.class, StringProvider.class};
+            case 5:
+                return new Class<?>[] {SettingsState.class, Function1.class, Function0.class, Modifier.class, Function0.class};
+            case 6:
+                return new Class<?>[] {CareCollectionsLandingPageViewModel.class, State.class, Function0.class, NavigateCallback.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Failed.class, Modifier.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, LeagueUiServices.class, Modifier.class, PaddingValues.class};
+            case 9:
+                return new Class<?>[] {String.class, TimeZone.class, MetricDetailsMasonry2Headers.class, Modifier.class, Function1.class};
+            case 10:
+                return new Class<?>[] {String.class, State.class, Function0.class, Function0.class, DashboardDrawables.class};
+            case 11:
+                return new Class<?>[] {ConfigFetchState2.class, Function0.class, Function1.class, Function0.class, DashboardDrawables.class};
+            case 12:
+                return new Class<?>[] {String.class, MetricDetailViewState.class, Function1.class, Function1.class, DashboardDrawables.class};
+            case 13:
+                return new Class<?>[] {String.class, Function1.class, Store.class, DashboardDrawables.class, MetricReportingResultViewModel.class};
+            case 14:
+                return new Class<?>[] {ReportMetricState.class, Function2.class, Function1.class, Modifier.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Store.class, AnalyticsTracker.class, Function1.class, Function0.class, MasonryListUseCase.class};
+            case 16:
+                return new Class<?>[] {String.class, Function1.class, Function2.class, Modifier.class, Color2.class};
+            case 17:
+                return new Class<?>[] {MonthOption.class, Integer.class, Function0.class, Modifier.class, Function1.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, Painter.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {OutcomesScreenDataModel.class, Function1.class, Function2.class, Function1.class, Function1.class};
+            case 20:
+                return new Class<?>[] {BottomNavigationStateModel.class, Function0.class, Function0.class, Modifier.class, Function0.class};
+            case 21:
+                // onNavigate is passed on uncast, so any type is fine there.
+                return new Class<?>[] {SlideTransitionScope.class, Object.class, SelectionRange.class, Modifier.class, Function3.class};
+            case 22:
+                return new Class<?>[] {ActivityToolboxComponent.class, Function2.class, GenesisVideoAnalytics.class, Store.class, ActivityToolboxDetails.Status.class};
+            case 23:
+                return new Class<?>[] {State.class, Function2.class, HealthJourneyItemDetail.class, Modifier.class, Function1.class};
+            case 24:
+                return new Class<?>[] {HighlightCardUiModel.class, Function2.class, Function2.class, Modifier.class, Function2.class};
+            case 25:
+                return new Class<?>[] {List.class, LandingPagerTab.class, TabsScrollState.class, Modifier.class, Function1.class};
+            case 26:
+                return new Class<?>[] {ChallengeSettingsUiState.class, Function0.class, Function0.class, Modifier.class, Function0.class};
+            case 27:
+                return new Class<?>[] {ChallengeLeaderboardUiState.class, Function0.class, Function0.class, Modifier.class, Function0.class};
+            case 28:
+                return new Class<?>[] {String.class, PodiumRank.class, PodiumRank.class, Modifier.class, PodiumRank.class};
+            default:
+                return new Class<?>[] {State.class, Challenge.Type.class, Function0.class, Modifier.class, Function0.class};
+        }
+    }
+
+    /**
+     * Compares every slot with the type its branch needs. Constructors that take classId from the
+     * caller run this last, once all fields are set.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.classId);
+        checkSlot("state", types[0], this.state);
+        checkSlot("onNavigate", types[1], this.onNavigate);
+        checkSlot("effect", types[2], this.effect);
+        checkSlot("modifier", types[3], this.modifier);
+        checkSlot("onAction", types[4], this.onAction);
+    }
+
+    /** Accepts what a cast to type accepts, null included, and otherwise names the slot at fault. */
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores whatever the caller passes. Its order (state, onNavigate, effect, modifier, onAction)
      * matches the argument order of cases such as 6, 11, 12, 13 and 19. The caller must pick a
-     * classId whose branch casts each slot to the type it actually holds.
+     * classId whose branch casts each slot to the type it actually holds, or construction fails
+     * with a ClassCastException.
      */
     public SideEffectFactory(Object state, Object onNavigate, Object effect, Object modifier, Object onAction, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -284,6 +377,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -300,6 +394,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -331,6 +426,7 @@
         this.onNavigate = onNavigate;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -407,6 +503,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
